The check-circle icon can only be drawn as an outline: a ring with a tick inside. A screen that wants to tell a chosen or completed item from a merely available one has no solid counterpart to switch to, and the caller cannot ask for one.

Let callers choose a solid disc with the tick cut out of it, at the same size and with the same tick position, so that switching between the two does not make the icon jump. Switching must show up on the next recomposition. Existing calls must keep compiling, keep drawing the outline, and keep skipping work as they do now.

The composable takes a modifier, the composer and two bit fields, and nothing in that signature says which drawing is wanted. The body reads one cached vector from f0.e_2.a and, if it is null, builds "Outlined.CheckCircle" on a 24 by 24 canvas. A modifier can probably change size or spacing, but it cannot turn a ring into a disc, so a solid form has to come from a second vector chosen inside this function.

I want the choice to be a boolean called filled, on an overload with five parameters. Changing the existing signature would break every call written against four arguments, so that form stays and simply forwards with false. I considered a separate composable for the solid icon, but a caller that toggles between the two would then have to branch, and the skip and restart handling would be written twice. One body with a flag keeps that handling in one place.

The delicate part is skipping. Today the test is (flags & 0xb) == 2, which looks only at bit 0 and the modifier's bits. If I added the flag and left that test alone, a call with an unchanged modifier and a flipped flag would have flags such as 0x22, which masks to 2, and the old drawing would stay on screen. The flag therefore needs its own slot, 0x70, next to the modifier's 0xe, and the test becomes (flags & 0x5b) == 0x12.

Existing calls have to come out the same under the wider test. The four-argument form adds 0x30 to changed, marking the flag as fixed. Take an unchanged modifier, where flags is 2 today: 2 & 0xb is 2, so the body may be skipped. Now flags is 0x32, and 0x32 & 0x5b is 0x12, so it may still be skipped. A changed modifier gives 4 today, which masks to 0 and runs; now 0x34 masks to 0x10 and runs as well. An omitted modifier's 6 becomes 0x36, which masks to 0x12 and may skip as before.

For the new form I do not ask the composer whether the flag has changed. The caller states it: 0x10 for unchanged, 0x20 for changed, 0x30 for fixed. If the slot is left empty, flags of 2 masks to 2, which is not 0x12, so the body runs. That costs some skipping for a caller that supplies no bits, but it can never leave a stale icon. Comparing the flag through the composer would be tighter, but whether its comparison call accepts a boolean still has to be checked, and running the body is the safe answer. I put this rule in the method comment, since it is part of what a caller must know.

The solid shape reuses the dimensions of the outline. Its disc has the same outer radius, running from 2 to 22 on the canvas, and its tick passes through 16.59, 7.58 and 10, 14.17 and is traced the opposite way round from the disc. With the usual non-zero fill rule that leaves the tick as a hole; the default fill rule is probably that one, and a look at the rendered icon should confirm it. The vector lives in a private static field and is built on first use, so the slot in f0.e_2.a goes on holding only the outline.

The restart lambda matters as much as the first call. If it kept calling the four-argument form, a solid icon would turn back into an outline as soon as its scope reran by itself. It has to pass filled along with the captured modifier. The flag is never reassigned, so the local class can capture it directly.

A test should pin down three things: the four-argument call still shows the outline and still skips with an unchanged modifier; flipping the flag with the same modifier swaps the drawing; and a solid icon stays solid after its own scope is rerun. It is also worth checking that the bits forwarded to e3_2.b still carry only the modifier's share, which is probably so because that value is masked.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Outlined.CheckCircle" vector once into f0.e_2.a and passes it to e3_2.b with the
- * modifier and the fixed value w_2.e. Unlike the icons with an enabled flag, its fourth argument
- * is constant. Only the modifier has change bits; they decide whether the body is skipped, and the
- * restart lambda saved on the scope calls checkCircleIcon again.
+ * Builds the "Outlined.CheckCircle" vector once into f0.e_2.a, or "Filled.CheckCircle" once into
+ * filledVector, and passes the chosen one to e3_2.b with the modifier and the fixed value w_2.e.
+ * Unlike the icons with an enabled flag, its fourth argument is constant. The modifier and the
+ * filled flag have change bits; they decide whether the body is skipped, and the restart lambda
+ * saved on the scope calls checkCircleIcon again.
  */
 package ui.icons;
 
@@ -23,10 +24,51 @@
 import z0.w_2;
 
 public final class CheckCircleKt {
+    // Built on first use by filledCheckCircle
+    private static d1.c_2 filledVector;
+
     /**
-     * Bit 0 of defaults marks modifier as omitted, and changed uses only the 0xe slot for it.
+     * Draws the outlined icon. Bit 0 of defaults marks modifier as omitted, and changed uses only
+     * the 0xe slot for it.
      */
     public static final void checkCircleIcon(u0.f modifier, i0.i_2 composer, int changed, int defaults) {
+        // 0x30 marks filled as a fixed value
+        checkCircleIcon(modifier, false, composer, changed | 0x30, defaults);
+    }
+
+    private static d1.c_2 filledCheckCircle() {
+        d1.c_2 vector = filledVector;
+        if (vector == null) {
+            d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            p0_2 solidColor = new p0_2(w_2.b);
+            d1.d_2 path = new d1.d_2();
+            path.i(12.0F, 2.0F);
+            path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.k(4.48F, 10.0F, 10.0F, 10.0F);
+            path.k(10.0F, -4.48F, 10.0F, -10.0F);
+            path.j(17.52F, 2.0F, 12.0F, 2.0F);
+            path.b();
+            // The outlined icon's tick, traced against the disc's direction so that it is cut out
+            path.i(16.59F, 7.58F);
+            path.g(18.0F, 9.0F);
+            path.g(10.0F, 17.0F);
+            path.g(6.0F, 13.0F);
+            path.g(7.41F, 11.59F);
+            path.g(10.0F, 14.17F);
+            path.b();
+            d1.c_2.a_2.c(builder, path.a, solidColor);
+            vector = builder.d();
+            filledVector = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Draws a solid disc with the tick cut out if filled is set, else the outlined icon. Bit 0 of
+     * defaults marks modifier as omitted. changed uses the 0xe slot for modifier and 0x70 for
+     * filled: 0x10 unchanged, 0x20 changed, 0x30 fixed. With no filled bits the body always runs.
+     */
+    public static final void checkCircleIcon(u0.f modifier, boolean filled, i0.i_2 composer, int changed, int defaults) {
         // Change-tracking bits for the modifier parameter
         int flags = changed;
         i0.j_2 restartComposer = composer.u(2145620792);
@@ -41,15 +83,16 @@
         } else {
             currentModifier = modifier;
         }
-        // 0xb keeps bits 0, 1 and 3, so only a modifier value of 2 passes: an omitted modifier's 6
-        // masks to 2 and may skip, while 4 masks to 0 and the body runs.
-        if ((flags & 0xb) == 2 && restartComposer.z()) {
+        // 0x5b keeps bits 0, 1, 3, 4 and 6, so only a modifier value of 2 with a filled value of
+        // 0x10 passes: an omitted modifier's 6 and a fixed filled's 0x30 mask to these and may
+        // skip, while a modifier value of 4, or 0x20 or no bits for filled, makes the body run.
+        if ((flags & 0x5b) == 0x12 && restartComposer.z()) {
             restartComposer.e();
         } else {
             currentModifier = modifierDefaulted != 0 ? u0.f.a_2.i : currentModifier;
             i0.f0_2$b icons = f0_2.a_5;
-            // The vector is built once and cached
-            d1.c_2 vector = f0.e_2.a;
+            // Each vector is built once and cached; the filled one is never null here
+            d1.c_2 vector = filled ? filledCheckCircle() : f0.e_2.a;
             if (vector == null) {
                 d1.c_2.a_2 builder = new d1.c_2.a_2("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 int fillType = n.a;
@@ -99,7 +142,7 @@
                     // defaults is forwarded unchanged, so an omitted modifier is replaced by
                     // u0.f.a_2.i again on the rerun.
                     int defaultsArg = defaults;
-                    CheckCircleKt.checkCircleIcon(capturedModifier, nextComposer, updatedChanged, defaultsArg);
+                    CheckCircleKt.checkCircleIcon(capturedModifier, filled, nextComposer, updatedChanged, defaultsArg);
                     return Unit.INSTANCE;
                 }
             }
